Plugin data directories can grow without bound. The helpers can replace or append to a file, measure a directory and find its oldest entry, but nothing connects them, so a caller cannot save data and keep the directory under a size limit.

Let callers give a maximum directory size in bytes when writing or appending. The oldest other entries, subdirectories included, should be deleted until the new data fits, never the file being saved. If it cannot fit, save nothing. Tell the caller whether the data was saved. Calls that give no limit must behave as they do today.

The class already owns every ingredient of a bounded cache. It replaces and appends file bytes, sums directory lengths, finds the oldest entry and deletes files. What it lacks is a rule that joins them: saving never takes the size of the surrounding directory into account. A caller who cares has to measure, pick victims, delete and then write, and there are a few easy mistakes on that path.

The first mistake is deleting the file that is about to be saved. getOldestFile returns whatever sorts first by modification time, with no way to exclude anything. If the append target happens to be the oldest entry, a simple loop over getOldestFile and deleteFile removes it. The append helper does nothing for a file that does not exist, so both the old content and the new bytes are lost. The exclusion therefore belongs inside the clean-up itself.

The second mistake is in the arithmetic. Replacing a file gives back its old length, while appending keeps it. Counting the whole new array on top of the current total would evict too much on a replace. I express both cases as growth: for a replace it is bytes.length minus f.length(), and for an append it is simply bytes.length. One private helper, makeRoom, can then serve both without knowing which kind of save follows.

For the public shape I give writeBytes and appendBytes a form with a third argument, maxDirSize. The two-argument methods keep their signatures and their behaviour, and the new forms call them once there is room. I considered a public trim method to be called after saving, but that lets the directory overshoot first, and the caller again has to protect the fresh file. Making room before the save avoids both problems.

The new forms return a boolean, because a refused save is a normal outcome here and must not pass silently. The append path swallows its I/O errors, so making room is not proof that the bytes landed. I compare the file's length afterwards with the length it should have. That catches a missing or short file. It is a check on length only, not on content, which seems enough for this helper.

makeRoom first asks whether the file alone would exceed the limit, that is, whether f.length() + growth > maxDirSize. If so it returns false before touching anything, since no amount of eviction could help. A negative limit ends there too, because the resulting length is never below zero. A result exactly equal to the limit is allowed, both in this check and in the comparisons on the directory total.

Take a directory with a at 400 bytes, the oldest, then b at 300, then c at 200, and a limit of 1000. Writing 500 bytes to c today simply leaves a directory of 1200 bytes. With the limit, growth is 300, the projected total is 900 + 300 = 1200, a is deleted, the projection drops to 800 and the write goes ahead. The directory ends with b at 300 and c at 500.

With the same starting directory, a write of 1200 bytes to c gives 200 + 1000 = 1200 in the first check. That is over 1000, so the answer is false, and a, b and the old c all survive. An append of 150 bytes to c projects 1050, deletes a, and ends at 650. If c were the oldest entry instead, the loop would skip it and take the next oldest.

I do not want to trust the result of deleteFile for the running total. It delegates to FileUtils, and how that treats a populated subdirectory still has to be checked. So I measure each entry before and after the deletion and subtract only what really went away. A File that no longer exists is not a directory and has length 0, so a full deletion credits the whole entry and a failed one credits nothing. If every candidate has been tried and the total is still too high, makeRoom returns false. Entries already removed stay removed in that case, which is a cost I accept and state in the comment.

Entries of size zero are skipped, because deleting an empty file or empty subdirectory frees nothing by this measure. Subdirectories with content are candidates as a whole, in line with getOldestFile, whose comment already says that subdirectories are candidates too. Their age is their own modification time, not that of the newest file inside. Age here means last modified, so an entry that is read often but never rewritten can still be evicted.

The target needs a dependable identity during the loop. I take its absolute form and list that form's parent, so the listed children are built from the same path and File.equals matches the target. This also covers a bare relative name, for which getParentFile on the original object would give null. If the directory is missing or cannot be listed, the measured size is 0 and only the first check restrains the save.

Two existing pieces need reshaping so the rules live in one place. getOldestFile sorts a listing and keeps only its first element, while the clean-up needs the whole order, so the listing and sorting move into listOldestFirst and getOldestFile takes the first element or null. A missing directory lists as null, which becomes an empty array, so the answer is still null there. In getDirectorySize the choice between recursing and reading length() moves into getEntrySize, and the sums are the same.

That matters because these helpers have users elsewhere. The theme clean task adds up getDirectorySize results and divides one by 1024 twice to get megabytes, and the theme utilities sort with ModifiedTimeComparator directly. I leave the comparator alone and keep the public signatures. The header comment ties the comparator to getOldestFile only, so it has to mention the clean-up as well.

Tests should set modification times explicitly and pin these points: the oldest other entry goes first, eviction stops as soon as the data fits, an exact fit evicts nothing, an oversized write deletes nothing and returns false, an append to the oldest file keeps that file, and an append to a missing file returns false without evicting. A replace with a shorter array in a directory that already fits should evict nothing. There is no locking, so two threads saving into one directory could still overshoot; callers that do so probably need their own coordination.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for plugin data. They build cache paths, read, replace and append file
- * bytes, and measure directories or find their oldest entry. readFileBytes and appendBytes catch
- * their I/O errors instead of throwing them, and the comparator orders files by modification time
- * for getOldestFile.
+ * bytes, and measure directories or find their oldest entry. Writes and appends can take a size
+ * limit for the directory, and then delete its oldest entries to make room. readFileBytes and
+ * appendBytes catch their I/O errors instead of throwing them, and the comparator orders files by
+ * modification time for both getOldestFile and that clean-up.
  */
 package com.baidu.searchbox.plugins.utils;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Replaces the file like the two-argument form, but keeps its directory within maxDirSize
+     * bytes by deleting the oldest other entries first. Returns false without writing when the
+     * bytes cannot fit, and also when the file does not have the expected length afterwards.
+     */
+    public static boolean writeBytes(File f, byte[] bytes, long maxDirSize) {
+        // The old content is replaced, so only the difference in length counts.
+        long growth = bytes.length - f.length();
+        if (!makeRoom(f, growth, maxDirSize)) {
+            return false;
+        }
+
+        writeBytes(f, bytes);
+        return f.length() == bytes.length;
+    }
+
+    /**
      * Deletes an existing file first so the new bytes replace it rather than mixing with old
      * content.
      */
@@ -83,6 +100,25 @@
         InputStream in = new ByteArrayInputStream(bytes);
         FileUtils.saveStreamToFile(in, f);
         Utility.closeSafely(in);
+    }
+
+    /**
+     * Appends like the two-argument form, but keeps the directory within maxDirSize bytes by
+     * deleting the oldest other entries first. Returns false without appending when the file does
+     * not exist or the bytes cannot fit, and also when the file did not grow as expected.
+     */
+    public static boolean appendBytes(File f, byte[] bytes, long maxDirSize) {
+        if (null == f || !f.exists()) {
+            return false;
+        }
+
+        long newLength = f.length() + bytes.length;
+        if (!makeRoom(f, bytes.length, maxDirSize)) {
+            return false;
+        }
+
+        appendBytes(f, bytes);
+        return f.length() == newLength;
     }
 
     /**
@@ -113,19 +149,59 @@
     }
 
     /**
+     * Deletes the oldest entries beside f until its directory can take growth more bytes within
+     * maxDirSize; f itself is never deleted. Nothing is deleted when f alone would be too large.
+     * Entries already deleted stay deleted if the rest cannot be removed and this returns false.
+     */
+    private static boolean makeRoom(File f, long growth, long maxDirSize) {
+        if (f.length() + growth > maxDirSize) {
+            return false;
+        }
+
+        // The absolute form always has the parent path that the listed entries are built from.
+        File target = f.getAbsoluteFile();
+        File dir = target.getParentFile();
+        long size = getDirectorySize(dir) + growth;
+        if (size <= maxDirSize) {
+            return true;
+        }
+
+        for (File entry : listOldestFirst(dir)) {
+            long entrySize = getEntrySize(entry);
+            if (entrySize == 0 || entry.equals(target)) {
+                continue;
+            }
+
+            deleteFile(entry);
+            // Measures again, so that a failed or partial deletion is not counted as free space.
+            size -= entrySize - getEntrySize(entry);
+            if (size <= maxDirSize) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sorting ascending by modification time puts the oldest entry first, and subdirectories are
      * candidates too. Returns null for a missing or empty directory.
      */
     public static File getOldestFile(File dir) {
-        File oldestFile = null;
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                Arrays.sort(files, new ModifiedTimeComparator());
-                oldestFile = files[0];
-            }
-        }
-        return oldestFile;
+        File[] files = listOldestFirst(dir);
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Returns an empty array when the directory is missing or cannot be listed.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return new File[0];
+        }
+        Arrays.sort(files, new ModifiedTimeComparator());
+        return files;
     }
 
     /**
@@ -141,15 +217,18 @@
             }
 
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size += getDirectorySize(files[i]);
-                } else {
-                    size += files[i].length();
-                }
+                size += getEntrySize(files[i]);
             }
         }
 
         return size;
+    }
+
+    /**
+     * Size of one directory entry, either a file or a whole subdirectory; 0 once it is deleted.
+     */
+    private static long getEntrySize(File entry) {
+        return entry.isDirectory() ? getDirectorySize(entry) : entry.length();
     }
 
     public static class ModifiedTimeComparator implements Comparator {
